Filtering a detailed log entry by a pattern only answers yes or no for the whole entry. With many logging events in one entry, a caller who knows it matched still cannot tell which events did. Let callers ask an entry for just its logging events that fit the pattern, in their existing order and by the same matching rules. Existing filter results must stay as they are.

Today `matches` takes every value from `getFilterCriteria()`, skips nulls, and returns true as soon as the pattern is found somewhere in one of them. By then the link to the event is gone: the criteria flatten the raw timestamp, its `Date` text and the message of each logging event into one stream of strings. A caller that wants the relevant events has to walk them itself and repeat the rules, including the null check and the choice of `find` over a full match. Any slip there gives an entry that passes the filter but seems to contain nothing relevant, or the reverse.

I want a method on the entry that returns the matching events, and I want it to be unable to drift from `matches`. Two things have to be shared for that: how a set of values is tested against a pattern, and which values one event contributes. So the null-skipping `find` test moves into a private helper that both public methods call, and the per-event part of `getFilterCriteria()` becomes a small helper that still yields just the message. If an event later offers more text to search, both answers pick it up together.

I considered filtering formatted text lines instead, but `DetailedProfilerLog` overrides `getFormattedLogEntry()` with its own layout, so a text-based filter would depend on the subclass. Returning the `LoggingEventTransport` objects leaves formatting to the caller. A stream fits the style of this class and costs nothing until it is consumed. I make the method final, like `matches`, since the two are meant to follow one rule.

Take an entry with the messages "Job started", "Disk quota exceeded" and "Job finished". With the pattern `quota`, `matches` returns true today and says no more than that; afterwards it still returns true, and the new method yields only the second event. With the pattern `Job` it yields the first and third, in that order. An entry can also match through a value that belongs to no event: a pattern equal to its millisecond timestamp makes `matches` true while the new method yields nothing, provided no message contains those digits. The same holds for the processor state and scheduling reason that `DetailedWorkerLog` adds to the criteria. An empty result therefore does not mean that the entry failed the filter, and the Javadoc has to say so.

`getFilterCriteria()` keeps its signature and its order of timestamp values first and messages after, so subclasses that concatenate onto it get what they get now. A test should pin down the order of the returned events, a hit in the middle of a message, an event with a null message being skipped without an exception, and the timestamp-only case where `matches` is true and the stream is empty. It should also check that whenever the stream is non-empty, `matches` is true for an entry whose subclass builds on the base criteria.

@@ -73,9 +73,26 @@
      * @return True if this log entry matches the given pattern, false otherwise.
      */
     public final boolean matches(Pattern pattern) {
+        return anyValueMatches(getFilterCriteria(), pattern);
+    }
+
+    /**
+     * Finds the logging events that match the given pattern by the same rules as {@link #matches(Pattern)}.
+     * The result is empty if this log entry matches only through values that belong to no logging event,
+     * such as its timestamp.
+     *
+     * @param pattern The pattern which the logging events should match.
+     * @return A stream with the matching logging events, in the order in which this log entry has them.
+     */
+    public final Stream<LoggingEventTransport> findMatchingLoggingEvents(Pattern pattern) {
+        return loggingEvents.stream()
+                .filter(event -> anyValueMatches(getEventFilterCriteria(event), pattern));
+    }
+
+    private static boolean anyValueMatches(Stream<String> values, Pattern pattern) {
         // Uses find, so the pattern only has to occur somewhere in one value; null values are
         // skipped.
-        return this.getFilterCriteria()
+        return values
                 .filter(Objects::nonNull)
                 .map(pattern::matcher)
                 .anyMatch(Matcher::find);
@@ -90,8 +107,15 @@
         // match either form.
         return Stream.concat(
                 Stream.of(Long.toString(timestamp), new Date(timestamp).toString()),
-                loggingEvents.stream().flatMap(event -> Stream.of(event.getMessage()))
+                loggingEvents.stream().flatMap(event -> getEventFilterCriteria(event))
         );
+    }
+
+    /**
+     * @return A stream with the values of a single logging event that are suitable for filtering.
+     */
+    private static Stream<String> getEventFilterCriteria(LoggingEventTransport event) {
+        return Stream.of(event.getMessage());
     }
 
     /**
